When external storage is missing, a request to start the local photo scan is dropped without trace. This happens both when a caller asks for a scan and when a cancelled scan finishes and its marked restart tries to run. Nothing remembers that a scan was wanted, so the library stays out of date until some unrelated caller happens to ask again.

A start requested without storage should be held rather than lost. There should be a way to tell the model that storage is back, so the held scan runs then. Callers should be able to ask whether a start is being held. Stopping the scan should also drop a held start.

Today beginSyncLocal has two branches. If a task future is tracked, it cancels that task and sets mWaitingStart so that onFutureDone restarts the scan. Otherwise it checks StorageUtil.externalStorageAvailable(). Only when that returns true does it submit a SyncLocalPhotoTask on a fresh one-thread pool. When it returns false, nothing happens at all. The comment says so plainly: nothing starts, and mWaitingStart keeps its value. No flag records that a scan was asked for, so the request is gone.

This matters in two situations. The first is a direct call to beginSyncLocal while storage is unmounted. The caller gets no task, no log line beyond the entry log, and no later retry. The second is less obvious. A scan is cancelled because a new one was requested, and the storage disappears before the cancelled task finishes. Then onFutureDone clears mSyncLocalTaskFuture, sees mWaitingStart, and calls beginSyncLocal. That call falls into the storage check and does nothing, so the restart that beginSyncLocal promised is silently lost. mWaitingStart stays true, but nothing will ever read it again until another begin call arrives.

What I want is a small piece of state for "a start is held because storage was missing". I also want an entry point that a storage-mounted hook in SyncModel, or anywhere else, can call to release it. I considered simply reusing mWaitingStart for this. But that flag means "restart when the current task finishes", and onFutureDone is the only thing that reads it. If it doubled as "start when storage returns", a held start would fire on the next task completion regardless of storage, and the two meanings would tangle. A separate boolean, mPendingStorageStart, keeps each flag with one reader and one meaning.

In the storage-missing branch of beginSyncLocal I set mPendingStorageStart to true and mWaitingStart to false. Clearing mWaitingStart is safe because the held start now carries the request. A stale true there has no effect today anyway, since there is no task whose completion would read it. In the branch that actually submits a task I clear mPendingStorageStart alongside mWaitingStart, so a successful start always consumes any held request. The comment about mWaitingStart keeping its value becomes false and has to be rewritten. The comment in onFutureDone about the restart call also gets a sentence saying that call may hold the restart instead, and the class header gains a line about held starts.

The new method onExternalStorageAvailable is synchronized like beginSyncLocal, endSyncLocal and isSyncingLocal. It calls beginSyncLocal only when a start is held and no task is tracked. The second condition should never be false while the first is true. mPendingStorageStart is only set in the branch where no future exists, and every submit clears it. Still, guarding it costs nothing and prevents a held start from turning into a cancel-and-restart of a running scan. If storage is still unavailable when the method is called, beginSyncLocal takes the storage-missing branch again and the start simply stays held. Calling this method spuriously is therefore harmless. I add hasPendingSyncLocal so callers can tell a held start apart from an idle model, since isSyncingLocal returns false in both cases and I do not want to change what it returns.

endSyncLocal should drop a held start. A caller that stops the scan does not expect it to spring back to life later when storage is mounted. beginSyncLocal itself calls endSyncLocal, but only when a future is tracked, and in that state mPendingStorageStart is already false. So the internal use is unaffected and existing callers of beginSyncLocal, endSyncLocal and isSyncingLocal see the same behaviour as before. The one difference a caller can notice is that a start requested without storage can now run later, through the new entry point.

Take the first example: storage unmounted, no task, beginSyncLocal called. Under the present lines the state afterwards is mSyncLocalTaskFuture null, mWaitingStart unchanged, and no record of the request. Under the new lines it is mSyncLocalTaskFuture null, mWaitingStart false and mPendingStorageStart true. When storage is mounted and onExternalStorageAvailable is called, a task is submitted and mPendingStorageStart goes back to false.

Now the second example: a scan is running, beginSyncLocal is called, the storage is then removed, and the cancelled task completes. Today onFutureDone nulls the future and calls beginSyncLocal, which does nothing, and mWaitingStart remains true with nothing to act on it. With the new lines the same call leaves mPendingStorageStart true and mWaitingStart false, so the restart survives until storage comes back. The rest of onFutureDone is unchanged and still processes the cancelled result as before.

A test with StorageUtil.externalStorageAvailable() stubbed should pin down several things. A begin without storage leaves hasPendingSyncLocal true and isSyncingLocal false. onExternalStorageAvailable with storage still missing keeps the start held. With storage present, the same call starts a task and clears the flag. endSyncLocal clears the flag while idle. Calling onExternalStorageAvailable with nothing held starts nothing. One more case is worth covering: a cancelled task finishing while storage is missing leaves the start held rather than lost.

@@ -2,7 +2,9 @@
  * Runs the local photo scan task on a one-thread pool and reacts to its result, with at most one
  * tracked task at a time. beginSyncLocal starts a task. If one is still running, it cancels that
  * task and marks a restart instead. onFutureDone clears the task, performs any marked restart, and
- * then, depending on the result, starts the upload or runs the location and dedupe checks.
+ * then, depending on the result, starts the upload or runs the location and dedupe checks. A
+ * start requested while external storage is missing is held and runs once
+ * onExternalStorageAvailable reports the storage back.
  */
 package net.zendalia.yuntu.backup.model;
 
@@ -34,6 +36,12 @@
      */
     private boolean mWaitingStart = false;
 
+    /**
+     * Set when a start was requested while external storage was missing; the start runs when
+     * onExternalStorageAvailable is called, and endSyncLocal drops it.
+     */
+    private boolean mPendingStorageStart = false;
+
     private ThreadPool mThreadPool;
 
     public SyncLocalModel(SyncModel syncModel) {
@@ -46,9 +54,11 @@
             endSyncLocal();
             mWaitingStart = true;
         } else {
-            // Without external storage nothing starts, and mWaitingStart keeps its value.
+            // Without external storage nothing starts; the request is held until the storage is
+            // reported back through onExternalStorageAvailable.
             if (StorageUtil.externalStorageAvailable()) {
                 mWaitingStart = false;
+                mPendingStorageStart = false;
                 mThreadPool = new ThreadPool(1);
                 mSyncLocalTaskFuture = mThreadPool.submit(new SyncLocalPhotoTask(
                         mSyncModel, mSyncLocalLock), this);
@@ -56,6 +66,10 @@
                 // handle kept.
                 mThreadPool.shutdown();
                 mThreadPool = null;
+            } else {
+                VLDebug.logI("%s : alex : beginSyncLocal() : external storage unavailable, start held", TAG);
+                mWaitingStart = false;
+                mPendingStorageStart = true;
             }
         }
     }
@@ -66,9 +80,30 @@
 
     public synchronized void endSyncLocal() {
         VLDebug.logI("%s : alex : endSyncLocal()", TAG);
+        // Stopping also drops a start held for missing storage.
+        mPendingStorageStart = false;
         if (mSyncLocalTaskFuture != null) {
             mSyncLocalTaskFuture.cancel();
         }
+    }
+
+    /**
+     * Runs a start that was held because external storage was missing. Does nothing when no start
+     * is held; if the storage is still unavailable, the start stays held.
+     */
+    public synchronized void onExternalStorageAvailable() {
+        VLDebug.logI("%s : alex : onExternalStorageAvailable() : mPendingStorageStart = "
+                + mPendingStorageStart, TAG);
+        if (mPendingStorageStart && !isSyncingLocal()) {
+            beginSyncLocal();
+        }
+    }
+
+    /**
+     * Whether a start is held until external storage is available again.
+     */
+    public synchronized boolean hasPendingSyncLocal() {
+        return mPendingStorageStart;
     }
 
     @Override
@@ -76,7 +111,8 @@
         VLDebug.logI("%s : alex : onFutureDone() : future.isCancelled = "
                 + future.isCancelled(), TAG);
         // The future is cleared before beginSyncLocal is called, so that call takes the start
-        // branch instead of cancelling again.
+        // branch instead of cancelling again. If external storage is missing by then, that call
+        // holds the restart until the storage is reported back.
         synchronized (this) {
             mSyncLocalTaskFuture = null;
             if (mWaitingStart) {
